Returning to the card screen does more work than it needs to. Every resume reloads the avatar and the company logo through the image loader, even when the user's logo, sex and company logo are exactly what the views already show. It also rebuilds the scrolling setup for the signature and company fields and sets the card transparency again. The card is refilled on every resume, so this work repeats each time the user comes back from another screen. Unchanged images should not be reloaded, and one-time view setup should run only once per view.

Today onResume always calls initdata. Once a user is set, initdata picks an avatar source: the cropped photo, set directly on mImgHead, if there is one, otherwise the stored logo, handed to BitmapAsset.displayImg with a male or female placeholder. It then gives mTvSignature and mTvCompany a new ScrollingMovementMethod and a new MyEditOnTouchListener each, sets the card panel's background alpha to 190, and fills the text fields. Last, if a company logo path is set, it calls displayImg for mImgTab. None of this checks whether anything changed since the last resume.

Going back and forth between this card and another screen is the normal use, so this path runs often. Most of the time the user is the same and so are the logo and company logo, yet each resume asks the image loader to load both images into their views again. Even with a cache in the loader, each call still looks up the image and sets it on the view. The four listener and movement objects are rebuilt each time too, and the alpha is set again, although these depend only on the views and never on the user.

I handle the two kinds of work differently. The view-only setup belongs right after ViewUtils.inject in onCreateView, because that is when the fields become non-null and it runs once per view. Both fields can share one MyEditOnTouchListener, since it keeps no state: it only calls requestDisallowInterceptTouchEvent on the touched view's parent and returns false. Each field still gets its own ScrollingMovementMethod, as it does now. The alpha call moves there unchanged. I move the existing comments with them.

For the images, I remember what the views currently show and skip the load when the new request is the same. The avatar has two kinds of source. When the cropped photo is shown, the reference to that Bitmap is enough, since mCroppedPhoto is only replaced by a new crop. When the stored logo is shown, the request is the pair of logo string and placeholder resource, because displayImg puts the placeholder on the view while it loads. A change of sex with the same logo therefore has to count as a change. For the company logo the path alone is enough. I also considered keeping only the last UserBean reference. That does not work: onArticleSelected can pass a fresh UserBean with identical values, and a value comparison is what avoids the reload.

The placeholder choice becomes one expression. The current rule gives the female placeholder when sex is non-null, non-empty and not "男", and the male placeholder in every other case. The nested if/else says exactly that, so I compute the resource once, compare it, and call displayImg once with the chosen value. That also lets me rewrite the comment above the block to explain the skip.

Strings are compared with a small null-safe helper, because getLogo and getCorpLogoPath can return null. The logo is already passed through String.valueOf for the log line, which suggests null is expected. The remembered placeholder starts at 0, which no drawable id has, so the first initdata always loads. When the cropped branch shows its photo, it resets the remembered logo and placeholder, so the logo branch would load again if it were ever reached later. When the logo branch loads, it clears the remembered photo. When the company logo view is hidden, the remembered path is cleared, so showing it again reloads it.

What I remember describes the current views, not the fragment. The same fragment instance can have its view destroyed and rebuilt, and then the new views are empty while the remembered values still match. So I override onDestroyView, call super first, and clear all four remembered values. Clearing them in onDestroy would be too late, because the view can be rebuilt without the fragment being destroyed.

There is one interaction with getImageToView. It sets the photo on mImgThumbnail, which is bound to the same view id as mImgHead, and stores it in mCroppedPhoto, but it does not touch the remembered photo. On the following resume, initdata therefore sees a photo it has not recorded and sets it once more. That is one redundant set per crop, which is harmless, and it keeps the crop flow untouched. I leave it that way instead of coupling the crop code to the skip logic.

There is a trade-off. Today a logo that failed to load, for example because the network was down, gets another chance on every resume. With the skip, it gets another chance only when the logo, placeholder or company path changes, or when the view is rebuilt. I accept this because it is the price of not reloading, and the rebuild path still recovers. Everything else in initdata keeps running on every resume as before: the texts, the duty line, the visibility of mImgTab, the log line and the animation counter. So profile text edited elsewhere still appears when the user returns.

Take a user with logo "a.jpg", sex "女" and company logo "c.png". Today each resume makes two displayImg calls, one for mImgHead with profile_woman and one for mImgTab with companylogo_default, and creates four listener and movement objects. With the change, the first resume after the view is created makes the same two calls. Every later resume with that user makes none and creates no objects, and only the texts and the visibility of mImgTab are set again.

If that user later changes sex to "男" while the logo stays "a.jpg", the placeholder differs, so only the avatar reloads, now with profile_man. If the company logo path turns empty, mImgTab is hidden as today and the remembered path is cleared. A later non-empty path then reloads it even if it is "c.png" again.

A test should pin down the following. Two resumes with an unchanged user call displayImg once per image. A change of logo, of sex, or of company path triggers exactly one reload for the affected view. After onDestroyView and a new onCreateView, both images load again. A crop followed by a resume leaves the cropped photo on the avatar. The touch listener still stops the parent from intercepting scroll gestures on both fields.

@@ -101,6 +101,14 @@
 	 * visible across resumes.
 	 */
 	private Bitmap mCroppedPhoto;
+	/**
+	 * What the avatar and company logo views show right now, so a resume with unchanged data does
+	 * not load the same images again. They are cleared whenever the views are destroyed.
+	 */
+	private Bitmap mShownPhoto;
+	private String mShownLogo;
+	private int mShownLogoPlaceholder;
+	private String mShownCorpLogo;
 
 	@ViewInject(R.id.layout_fragment_me)
 	private RelativeLayout mMeLayout;
@@ -161,6 +169,16 @@
 		// The injection must happen before onResume calls initdata, because the view fields are
 		// null until then; it also wires the @OnClick handler.
 		ViewUtils.inject(this, view);
+		// The scrolling movement lets long text scroll inside the TextView, and the touch listener
+		// keeps the parent from taking that scroll gesture. This depends only on the views, so it
+		// is set once here rather than on every resume.
+		MyEditOnTouchListener scrollTouchListener = new MyEditOnTouchListener();
+		mTvSignature.setMovementMethod(new ScrollingMovementMethod());
+		mTvSignature.setOnTouchListener(scrollTouchListener);
+		mTvCompany.setMovementMethod(new ScrollingMovementMethod());
+		mTvCompany.setOnTouchListener(scrollTouchListener);
+		// An alpha of 190 out of 255 leaves the card background about 75% opaque.
+		mLyCardBrief.getBackground().setAlpha(190);
 		return view;
 	}
 
@@ -178,6 +196,17 @@
 		// Resetting the shared counter makes the next created instance play the entrance animation
 		// again.
 		animCount = -1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view starts empty, so what the old views showed must not stop the next initdata
+		// from loading the avatar and company logo again.
+		mShownPhoto = null;
+		mShownLogo = null;
+		mShownLogoPlaceholder = 0;
+		mShownCorpLogo = null;
 	}
 
 	@Override
@@ -187,31 +216,28 @@
 			return;
 		// The cropped photo wins. Otherwise the sex "男" gets the male placeholder, any other
 		// non-empty sex gets the female one, and a null or empty sex falls back to the male
-		// placeholder.
+		// placeholder. The image is only set or loaded when it differs from what the view shows.
 		if (mCroppedPhoto != null) {
-			mImgHead.setImageBitmap(mCroppedPhoto);
-		} else if (userBean.getSex() != null && !userBean.getSex().equals("")) {
-			if (userBean.getSex().equals("男")) {
-				BitmapAsset.displayImg(getActivity(), mImgHead,
-						userBean.getLogo(), R.drawable.profile_man);
-			} else {
-				BitmapAsset.displayImg(getActivity(), mImgHead,
-						userBean.getLogo(), R.drawable.profile_woman);
+			if (mShownPhoto != mCroppedPhoto) {
+				mImgHead.setImageBitmap(mCroppedPhoto);
+				mShownPhoto = mCroppedPhoto;
+				mShownLogo = null;
+				mShownLogoPlaceholder = 0;
 			}
 		} else {
-			BitmapAsset.displayImg(getActivity(), mImgHead, userBean.getLogo(),
-					R.drawable.profile_man);
+			String sex = userBean.getSex();
+			int placeholder = (sex != null && !sex.equals("") && !sex.equals("男"))
+					? R.drawable.profile_woman : R.drawable.profile_man;
+			String logo = userBean.getLogo();
+			if (placeholder != mShownLogoPlaceholder || !sameText(logo, mShownLogo)) {
+				BitmapAsset.displayImg(getActivity(), mImgHead, logo, placeholder);
+				mShownLogo = logo;
+				mShownLogoPlaceholder = placeholder;
+				mShownPhoto = null;
+			}
 		}
 
 		Log.d("倒转图片", String.valueOf(userBean.getLogo()));
-		// The scrolling movement lets long text scroll inside the TextView, and the touch listener
-		// keeps the parent from taking that scroll gesture.
-		mTvSignature.setMovementMethod(new ScrollingMovementMethod());
-		mTvSignature.setOnTouchListener(new MyEditOnTouchListener());
-		mTvCompany.setMovementMethod(new ScrollingMovementMethod());
-		mTvCompany.setOnTouchListener(new MyEditOnTouchListener());
-		// An alpha of 190 out of 255 leaves the card background about 75% opaque.
-		mLyCardBrief.getBackground().setAlpha(190);
 		mTvCompany.setText(userBean.getCorpName());
 		// For example, department "Sales" with position "Manager" gives "Sales-Manager". A
 		// department alone gives "Sales", and neither gives empty text.
@@ -228,14 +254,19 @@
 		mTvName.setText(userBean.getName());
 		mTvPhoneNumber.setText(userBean.getMobile());
 		mTvSignature.setText(userBean.getSignature());
-		// The company logo view is hidden entirely when no logo path is set.
+		// The company logo view is hidden entirely when no logo path is set, and the logo is only
+		// loaded when its path differs from the one already shown.
 		if (userBean.getCorpLogoPath() != null
 				&& !userBean.getCorpLogoPath().equals("")) {
 			mImgTab.setVisibility(View.VISIBLE);
-			BitmapAsset.displayImg(getActivity(), mImgTab,
-					userBean.getCorpLogoPath(), R.drawable.companylogo_default);
+			if (!sameText(userBean.getCorpLogoPath(), mShownCorpLogo)) {
+				BitmapAsset.displayImg(getActivity(), mImgTab,
+						userBean.getCorpLogoPath(), R.drawable.companylogo_default);
+				mShownCorpLogo = userBean.getCorpLogoPath();
+			}
 		}else{
 			mImgTab.setVisibility(View.GONE);
+			mShownCorpLogo = null;
 		}
 		// Only the first call since animCount was reset plays the entrance; later calls just clear
 		// animations on the field views.
@@ -613,6 +644,13 @@
 	}
 
 	/**
+	 * Compares two strings that may be null, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Message 0 shows the fields, slides the name and tag icons in one way with animLr and the
 	 * values the other way with animRl, then queues message 1 after 1000 ms. Message 1 scales the
 	 * avatar and company logo.
